When a message is logged through the overloads that take a format string and arguments, such as L.d("count=%d", n) or L.e(t, "failed %s", name), the prefix names a method inside L instead of the caller. The line number and method shown belong to the logging class, so the location that the prefix exists to give is wrong. The plain overloads, such as L.d("x"), report the caller correctly. Every overload should report the code that called it, whatever form the message takes. This matters most for ERROR, which is always written.

The Object variant of the private log method builds its prefix from one fixed stack frame: Thread.currentThread().getStackTrace()[4]. On Android the first two entries of that array are spent fetching the stack itself. Entry 2 is the Object variant of log, and entry 3 is whatever called it. For a direct overload such as d(Object), entry 3 is L.d and entry 4 is the user's method, which is what the prefix should show.

The String-with-arguments overloads take a different route. d(String, Object...) calls log(int, Throwable, String, Object...). That method runs String.format and then calls the Object variant. So there is one more L frame between the caller and the stack lookup. At index 4 that path finds L.d itself, and the prefix reads as a line inside L followed by "L.d():". The comment above the lookup already admits that the two paths report frames one level apart. It describes the bug rather than justifying it.

Here is a concrete case. Suppose method bar of class Foo, at line 42, calls L.d("n=%d", 3) with WRITE_LOG set. Today the output is "(N)L.d(): n=3", where N is the line inside L where d(String, Object...) calls log. After the fix it is "(42)Foo.bar(): n=3". A call of L.d("x") from the same line gives "(42)Foo.bar(): x" both before and after. The same applies to L.e(t, "failed %s", name), which is written even with logging disabled, so the misleading prefix reaches release logs too.

There are two ways to fix this that the code itself suggests. One is to stop trusting a fixed index and walk the stack until the first frame whose class is not L. The other is to make every public overload sit at the same depth, so that index 4 is right for all of them.

I prefer the second. Every public overload then reaches the Object variant in a single call, and the lookup stays a single array access with no comparison loop on each logged line. The output of the direct overloads stays exactly the same. A stack walk would also quietly hide any future overload that adds a layer, whereas a single rule is easy to keep: public overloads call the Object variant directly.

To make every overload one frame deep, the formatting has to finish before the Object variant is entered. I move the formatting into a small private helper that only returns the formatted text. Each String-with-arguments overload passes the helper's result straight into log(pType, t, …). The helper's frame is gone by the time log runs, so it never appears in the stack the Object variant inspects. Each call site stays one line, as it is today.

The private log(int, Throwable, String, Object...) then has no purpose, and I remove it. That matters for more than tidiness. If it stayed, a String passed as the third argument with trailing arguments would still resolve to it. Once it is gone, the only private log left takes an Object, so every internal call lands there. The remaining three-argument internal calls, such as the no-argument overloads passing "..." and the Throwable-only overloads passing null, should already resolve to the Object variant. A non-varargs match wins in the first phase of overload resolution, so those calls are unaffected.

The helper keeps the existing rules for the text exactly. With no arguments, or a null array as in v("x", (Object[]) null), it returns the string untouched, so a % in the message is still never parsed. With arguments it calls String.format(s1, args), so a mismatched pattern still throws IllegalFormatException. A null pattern with arguments still throws NullPointerException, just as it does now. A null pattern with no arguments returns null, and the Object variant then appends nothing after "(): ", as the (Object) s1 cast did before.

I considered formatting only when the level is actually going to be written, to avoid the cost when WRITE_LOG is false. That would change behaviour: a bad format call that throws today would silently stop throwing for non-error levels while logging is off. Today String.format runs before the WRITE_LOG check, and the new path keeps that order. Exceptions and costs stay as they are.

Changing all five levels is necessary, not optional. v, d, i, w and e each have two varargs overloads, one with a Throwable and one without. Each of the ten currently routes through the extra frame. Fixing only some would leave the same skew in the others. The Throwable is still passed through unchanged, so Log.x(TAG, msg, t) is still chosen when t is non-null.

Comments need mending in three places. The file header says the String-with-arguments overloads go through String.format "before reaching the Object variant". That now needs to say they format and then call that variant directly, one frame above it. The comment above the stack lookup must stop claiming the paths differ and instead say what each index holds. The javadoc on v(String, Object...) gains a sentence on why the formatting is done there and not in a method that logs. The note there about v("x") binding to v(Object) remains true.

No public signature changes. Every public overload keeps its name, parameters and level, and WRITE_LOG, enbale() and isEnable() are untouched. The tag and the prefix format "(line)Class.method(): message" are also unchanged, so anything filtering logcat output on them keeps working.

A test should pin the prefix for both shapes of call from one known method. With WRITE_LOG enabled, L.d("x") and L.d("%s", "x") should produce identical text apart from the line numbers of the two calls, both naming the test method and not L. The same check should run for e with and without a Throwable, since ERROR is written regardless of the flag. Two further cases confirm the formatting rules survive. L.d("100%") with no arguments should print "100%" verbatim. L.d("%d", "a") should still throw IllegalFormatException.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log under one fixed tag, and every public overload funnels into the two
  * private log methods. Those methods drop all levels except ERROR unless WRITE_LOG has been set
- * through enbale(). The String-with-arguments overloads go through String.format before reaching
- * the Object variant. That variant prefixes the text with the line number, simple class name and
+ * through enbale(). The String-with-arguments overloads run String.format themselves and then call
+ * the Object variant directly, so every public overload sits exactly one frame above it. That
+ * variant prefixes the text with the line number, simple class name and
  * method of one stack frame, then calls the Log method for the level, attaching the Throwable when
  * one is given. WRITE_LOG is a shared public static flag, so turning it on affects every caller.
  */
@@ -59,10 +60,11 @@
 
 	/**
 	 * A lone String such as v("x") binds to v(Object), not here, because a non-varargs match wins
-	 * overload resolution.
+	 * overload resolution. The message is formatted here and handed straight to the Object
+	 * variant, so this overload is exactly as deep in the stack as v(Object).
 	 */
 	public static void v(String s1, Object... args) {
-		log(Log.VERBOSE, null, s1, args);
+		log(Log.VERBOSE, null, formatMessage(s1, args));
 	}
 
 	public static void v(Throwable t, Object s1) {
@@ -70,7 +72,7 @@
 	}
 
 	public static void v(Throwable t, String s1, Object... args) {
-		log(Log.VERBOSE, t, s1, args);
+		log(Log.VERBOSE, t, formatMessage(s1, args));
 	}
 
 	public static void d(Throwable t) {
@@ -82,7 +84,7 @@
 	}
 
 	public static void d(String s1, Object... args) {
-		log(Log.DEBUG, null, s1, args);
+		log(Log.DEBUG, null, formatMessage(s1, args));
 	}
 
 	public static void d(Throwable t, Object s1) {
@@ -90,7 +92,7 @@
 	}
 
 	public static void d(Throwable t, String s1, Object... args) {
-		log(Log.DEBUG, t, s1, args);
+		log(Log.DEBUG, t, formatMessage(s1, args));
 	}
 
 	public static void i(Throwable t) {
@@ -102,7 +104,7 @@
 	}
 
 	public static void i(String s1, Object... args) {
-		log(Log.INFO, null, s1, args);
+		log(Log.INFO, null, formatMessage(s1, args));
 	}
 
 	public static void i(Throwable t, Object s1) {
@@ -110,7 +112,7 @@
 	}
 
 	public static void i(Throwable t, String s1, Object... args) {
-		log(Log.INFO, t, s1, args);
+		log(Log.INFO, t, formatMessage(s1, args));
 	}
 
 	public static void w(Throwable t) {
@@ -122,7 +124,7 @@
 	}
 
 	public static void w(String s1, Object... args) {
-		log(Log.WARN, null, s1, args);
+		log(Log.WARN, null, formatMessage(s1, args));
 	}
 
 	public static void w(Throwable t, Object s1) {
@@ -130,7 +132,7 @@
 	}
 
 	public static void w(Throwable t, String s1, Object... args) {
-		log(Log.WARN, t, s1, args);
+		log(Log.WARN, t, formatMessage(s1, args));
 	}
 
 	public static void e(Throwable t) {
@@ -142,7 +144,7 @@
 	}
 
 	public static void e(String s1, Object... args) {
-		log(Log.ERROR, null, s1, args);
+		log(Log.ERROR, null, formatMessage(s1, args));
 	}
 
 	public static void e(Throwable t, Object s1) {
@@ -150,26 +152,29 @@
 	}
 
 	public static void e(Throwable t, String s1, Object... args) {
-		log(Log.ERROR, t, s1, args);
-	}
-
-	private static void log(int pType, Throwable t, String s1, Object... args) {
-		// With no arguments the text passes through untouched; the Object cast picks the
-		// non-format overload, so a % in the message is never parsed.
+		log(Log.ERROR, t, formatMessage(s1, args));
+	}
+
+	/**
+	 * Builds the text for the String-with-arguments overloads. It returns before the Object
+	 * variant of log is entered, so its frame never appears in the stack that variant inspects.
+	 */
+	private static String formatMessage(String s1, Object... args) {
+		// With no arguments the text passes through untouched, so a % in the message is never
+		// parsed.
 		if (args == null || args.length == 0) {
-			log(pType, t, (Object) s1);
-		} else {
-			// String.format throws when pattern and arguments disagree, for example %d given a
-			// String.
-			log(pType, t, String.format(s1, args));
+			return s1;
 		}
+		// String.format throws when pattern and arguments disagree, for example %d given a
+		// String.
+		return String.format(s1, args);
 	}
 
 	private static void log(int pType, Throwable t, Object s1) {
 		// ERROR is written whatever the flag says.
 		if (pType == Log.ERROR || WRITE_LOG) {
-			// Index 4 is a fixed depth, while the String-with-arguments path adds one more L frame
-			// than the direct overloads, so the two paths report frames one level apart.
+			// Index 4 is the caller: the first two frames fetch the stack, index 2 is this method
+			// and index 3 is the public overload, which every overload reaches in a single call.
 			StackTraceElement stackTraceElement = Thread.currentThread()
 					.getStackTrace()[4];
 			String fullClassName = stackTraceElement.getClassName();
